On the estate screen, the contact, media and map buttons look usable even when they have nothing to open. Calling or messaging before any phone number is known passes on no number, the video button silently ignores the tap, and the map button crashes for an estate without coordinates.

Buttons that have nothing to open should be dimmed and not respond to taps; a blank link counts as missing. The contact buttons should become available, and the agent buttons start pulsing, once a number is known. Returning to the screen before the agent has loaded should request the agent again.

The screen wires its click listeners as soon as it has an estate, and only the video listener checks at tap time whether it has anything to act on. Nothing tells the user beforehand. The four contact listeners all pass item.phone ?: agent?.phone, and the existing comment on cardCall admits that this fallback is null before the agent loads. So a button can look ready while the number behind it does not exist yet.

The other actions show the same gap in different ways. The video listener returns silently when item.video is null, so the tap seems broken. The maps listener builds its arguments with item.latitude!! and item.longitude!!, so a missing coordinate ends in a NullPointerException. The pulse in setAnimations draws attention to the agent's phone and WhatsApp buttons whenever an estate is present, without asking whether there is a number to use.

What all of these need is one place that decides whether each action has a target, and that runs again whenever the answer can change. I put that decision in updateActions. It reads the current estate and agent and passes each of the eight buttons to setActionEnabled, which sets isEnabled and the alpha together. A disabled View does not deliver touch clicks to its listener, so the visual state and the behaviour cannot drift apart.

I considered putting a check in every listener instead. That would stop the crash on the map button, but the user would still see a normal button and learn only by tapping that it does nothing. Showing a message on tap has the same flaw and also needs new text resources. Hiding the buttons is another option, but the contact buttons would then pop in once the agent arrives and shift whatever sits around them. Dimming keeps every button where it is.

The decision could also live in the layout, through expressions on the bound model. The phone fallback makes that awkward, because it spans the estate and the agent, and the agent arrives later and is held in a field of the fragment. Keeping the rule in Kotlin puts it next to the listeners that depend on it. The layout may already hide some media buttons through its own bindings, which still has to be checked, but enabled state and alpha do not conflict with visibility.

The phone rule now matters in two places: when a tap uses the number and when the button is enabled. I move the expression into contactPhone so that both read the same value. Its precedence stays exactly as it is: the estate's phone first, then the agent's. The listeners still call it at tap time, so an agent stored after the listeners were set is picked up.

Take an estate with a null phone whose agent has not loaded. Today a tap on cardCall evaluates null ?: null and calls intentCallPhone with null. With the change, contactPhone returns null, hasPhone is false, and cardCall is disabled at an alpha of 0.4. When an agent with the phone 555-0100 arrives, the success branch stores it and runs updateActions, hasPhone becomes true, and the button returns to an alpha of 1 and passes 555-0100 when tapped.

Take next an estate whose latitude is null and whose video is an empty string. Today the map tap throws at item.latitude!!. The video tap gets past the elvis operator, because an empty string is not null, matches neither youtube nor youtu.be, and goes to intentOpenUrl with an empty link. With the change, hasLocation is false and isNullOrBlank is true for the video, so both buttons are disabled. The force unwraps in the maps listener can stay, because that button is enabled only when both coordinates are set.

I treat blank links as missing for video, fileUrl and web, since a blank string is no address to open. For the phone I test only for null. The existing fallback also treats only null as missing, and changing that would alter which number gets used, which is a separate decision.

The first call to updateActions has to come before the null check in setOnClickViews. In the fetch-by-id path the estate is still null at that point, and all eight buttons should start out disabled rather than look ready with no listener attached. The estate observer calls setOnClickViews again once the data arrives, so the same call refreshes the state there. In onCreateView, agent and estate are both assigned from the arguments before this call, so a passed agent counts from the start.

The pulse has to follow the same rule, because a dimmed button that keeps fading in and out would be a contradictory signal. I take it out of setAnimations and start it from updateActions, using the same timings and the same shared animation instance. Since updateActions can run again when the agent arrives, pulseAgentButtons returns early if the phone button already has an animation. Without that check, an estate with its own phone would have its pulse restarted halfway through. The arrow hint stays in setAnimations, since it depends only on the photos.

Returning to the screen needs attention too. The agent is observed with viewLifecycleOwner, so if the user leaves before the agent arrives, that observer ends with the old view. The else branch of onCreateView re-attaches only the estate and favorites observers, so the agent would stay null. Until now that meant a tap with no number; with disabled buttons it would mean contact buttons that never wake up. I therefore call obsAndGetAgent again there when the estate is known and the agent is still null. This also gives a failed agent request another chance on return.

For the rest of the program little changes. The generated Dagger code receives an EstateShowFragment instance and injects its members, and I add no injected member and no constructor parameter. The new functions are all private. The visible differences are the dimmed and inactive buttons, the later start of the pulse when the number comes from the agent, and the extra agent request on return.

A test should pin down the state of the buttons rather than the exact alpha. The useful cases are an estate with its own phone, one that gets its phone from an agent arriving later, and one where neither has a phone. For the map, each coordinate should be missing in turn, and for the links both null and blank should count as missing. One more case should recreate the view before the agent arrives and check that the contact buttons become enabled once the second request succeeds.

@@ -4,7 +4,8 @@
  * is missing, it is fetched by id, and the agent is then fetched by the estate's agentId. The
  * binding is made once and reused when the view is recreated, while observers are re-attached to
  * each new viewLifecycleOwner. Favorite clicks raise a flag that onStop reports to the
- * activity-scoped shared view model.
+ * activity-scoped shared view model. The contact, media and map buttons are dimmed and disabled
+ * while the estate and agent give them nothing to open.
  */
 package com.velmevik.munaykywasi.ui.estate
 
@@ -64,7 +65,7 @@
         // The binding survives view recreation, so inflating, reading arguments, wiring click
         // listeners and the first loads run only once. The else branch re-attaches only the
         // observers, because they are bound to viewLifecycleOwner, which changes with each new
-        // view.
+        // view. That includes the agent's observer when the agent has not arrived yet.
         if (!::binding.isInitialized) {
 
             viewModel = ViewModelProvider(this, viewModelFactory)[EstateShowViewModel::class.java]
@@ -73,8 +74,9 @@
             agent = args.getAgent
             estate = args.getEstate
 
-            // setOnClickViews registers nothing while estate is still null. In the fetch-by-id
-            // path, the estate observer calls it again once data arrives.
+            // While estate is still null, setOnClickViews registers no listeners and only
+            // disables the actions. In the fetch-by-id path, the estate observer calls it again
+            // once data arrives.
             setOwnerObservers()
             setOnClickViews()
             subscribeGetFavorites()
@@ -99,11 +101,18 @@
         } else {
             setOwnerObservers()
             subscribeGetFavorites()
+            // The agent's observer ended with the old view. If the agent had not arrived by then,
+            // it is requested again, or the contact buttons could stay disabled for good.
+            val item = estate
+            if (item != null && agent == null) obsAndGetAgent(item)
         }
         return binding.root
     }
 
     private fun setOnClickViews() {
+        // Runs before the null check, so the actions start disabled while the estate is still
+        // being fetched.
+        updateActions()
         // Listeners capture this local copy, so they act on the estate known when they were set.
         val item = estate
         if (item != null) {
@@ -129,22 +138,22 @@
                     isChildUpdateRequired = true
                     viewModel.getFavorites()
                 }
+                // The number is looked up on each click, so an agent that loads after the
+                // listeners were set is still used.
                 cardCall.setOnClickListener {
-                    // The estate's own phone wins, and the agent's phone is the fallback. Before
-                    // the agent loads, that fallback is null.
-                    intentCallPhone(requireActivity(), item.phone ?: agent?.phone)
+                    intentCallPhone(requireActivity(), contactPhone(item))
                 }
                 cardMessage.setOnClickListener {
-                    intentSubmitWhatsApp(requireActivity(), item.phone ?: agent?.phone)
+                    intentSubmitWhatsApp(requireActivity(), contactPhone(item))
                 }
                 layoutAgent.phone.setOnClickListener {
-                    intentCallPhone(requireActivity(), item.phone ?: agent?.phone)
+                    intentCallPhone(requireActivity(), contactPhone(item))
                 }
                 layoutAgent.whatsApp.setOnClickListener {
-                    intentSubmitWhatsApp(requireActivity(), item.phone ?: agent?.phone)
+                    intentSubmitWhatsApp(requireActivity(), contactPhone(item))
                 }
                 video.setOnClickListener {
-                    // Clicks on estates with no video do nothing. Links mentioning youtube or
+                    // The button is disabled when there is no video. Links mentioning youtube or
                     // youtu.be open the in-app player, and every other link is opened as a URL.
                     val link = item.video ?: return@setOnClickListener
                     if (link.contains("youtube") || link.contains("youtu.be")) openVideo(link) else intentOpenUrl(this@EstateShowFragment, link)
@@ -158,6 +167,7 @@
                 maps.setOnClickListener {
                     // The map destination gets this estate's coordinates plus the estate list
                     // passed in the arguments.
+                    // The button is enabled only when both coordinates are set.
                     val action = ShowMapFragmentArgs(item.latitude!!, item.longitude!!,
                         args.getEstates, false
                     ).toBundle()
@@ -167,21 +177,62 @@
         }
     }
 
+    /**
+     * The estate's own phone wins, and the agent's phone is the fallback. The result is null while
+     * neither is known, for example before the agent loads.
+     */
+    private fun contactPhone(item: Estate) = item.phone ?: agent?.phone
+
+    /**
+     * Enables each contact, media and map button only when it has something to open. It has to run
+     * again whenever the estate or the agent changes, because either one can supply the phone.
+     */
+    private fun updateActions() {
+        val item = estate
+        val hasPhone = item != null && contactPhone(item) != null
+        val hasLocation = item != null && item.latitude != null && item.longitude != null
+
+        binding.apply {
+            setActionEnabled(cardCall, hasPhone)
+            setActionEnabled(cardMessage, hasPhone)
+            setActionEnabled(layoutAgent.phone, hasPhone)
+            setActionEnabled(layoutAgent.whatsApp, hasPhone)
+            // A blank link counts as missing, just like null.
+            setActionEnabled(video, !item?.video.isNullOrBlank())
+            setActionEnabled(file, !item?.fileUrl.isNullOrBlank())
+            setActionEnabled(web, !item?.web.isNullOrBlank())
+            setActionEnabled(maps, hasLocation)
+        }
+        if (hasPhone) pulseAgentButtons()
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        // A disabled view ignores taps, and the lower alpha makes that visible.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    private fun pulseAgentButtons() {
+        // updateActions can run again while the buttons already pulse. Starting over would make
+        // them jump, so a running animation is left alone.
+        if (binding.layoutAgent.phone.animation != null) return
+
+        /*Circle animation*/
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        // One animation instance drives both agent buttons. After a 1 s offset it fades in
+        // over 500 ms, then reverses endlessly, so they pulse together.
+        anim.duration = 500
+        anim.startOffset = 1000
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+
+        binding.layoutAgent.phone.startAnimation(anim)
+        binding.layoutAgent.whatsApp.startAnimation(anim)
+    }
+
     private fun setAnimations() {
         val estate = this.estate
         if (estate != null) {
-            /*Circle animation*/
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            // One animation instance drives both agent buttons. After a 1 s offset it fades in
-            // over 500 ms, then reverses endlessly, so they pulse together.
-            anim.duration = 500
-            anim.startOffset = 1000
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-
-            binding.layoutAgent.phone.startAnimation(anim)
-            binding.layoutAgent.whatsApp.startAnimation(anim)
-
             // The swipe arrow hint appears only when there is more than one photo.
             if (!estate.photos.isNullOrEmpty() && estate.photos.size > 1) {
                 /*Arrow Animation*/
@@ -231,6 +282,8 @@
                         this.agent = data
                         binding.layoutAgent.root.visibility = View.VISIBLE
                         binding.layoutAgent.bindAgent = data
+                        // The agent may bring the phone that the contact buttons waited for.
+                        updateActions()
                     }
                 }
                 Result.Status.LOADING -> binding.layoutAgent.progressBar.show()
